Sprites can only be drawn the way they sit in the image. Every drawing helper in Backdrop except the map-tile one hard-wires the untransformed orientation. A screen that wants a character facing the other way, or a rotated arrow or frame corner, needs a second copy baked into the image or has to call Graphics directly. Calling Graphics directly also skips the source-bounds check that keeps drawRegion from throwing. The region helpers, anchored or top-left, should accept a Sprite transform (mirror, quarter turns) with the same safety checks. Every existing call must keep drawing exactly as it does now.

Today, apart from `drawTile`, `drawRegionAnchored` is the single place that touches `Graphics.drawRegion` for image regions. It always passes `Sprite.TRANS_NONE`. `drawRegion` with an anchor wraps it with a check that `sx + w` and `sy + h` stay within the image's width and height. `drawSprite` wraps it with a null check and a top-left anchor. The only helper that knows about transforms is `drawTile`. It repeats the same bounds test inline and calls `g.drawRegion` itself with the byte it is given. So the ability to flip or turn a region exists, but only for map tiles, and the bounds logic is written twice.

The need follows directly. A screen that wants a mirrored portrait or a rotated decoration has two options. It can reach past Backdrop to `Graphics.drawRegion`, or it can keep mirrored copies in its images. The first bypasses the guard against regions that run off the image, which `Graphics.drawRegion` answers with an exception. The second costs memory on a platform where that is scarce. The menu cache, for example, already draws half-size regions through `drawRegionAnchored` with anchor 0x11. Symmetric artwork like that is the natural candidate for mirroring one half instead of storing both.

I want transform-taking versions of the three region helpers: the anchored draw, the bounds-checked anchored draw, and the null-checked top-left sprite draw. I also want the old signatures to become thin delegations that pass `Sprite.TRANS_NONE`. Then there is one code path per helper and the old behaviour is exactly the new behaviour with the identity transform. The transform goes before the anchor in the new signatures, matching the order `Graphics.drawRegion` itself uses.

Overloading needs care because the helpers already have several arities. The anchored `drawRegion` takes nine arguments and the top-left one takes eight. A transform variant of the top-left `drawRegion` would also have nine ints-and-objects and would be indistinguishable from the anchored one. So I do not add that one. Callers wanting a turned top-left region either pass `Graphics.TOP | Graphics.LEFT` to the ten-argument form or use `drawSprite` with the transform. The new `drawRegionAnchored` has ten arguments and collides with nothing. The new `drawSprite` has nine, against the existing eight, so calls such as the top-up centre's `drawSprite(g, image, 31, 152, 88, 53, 53, 11)` still bind to the old method.

The bounds test moves into a private `regionFits` helper, used by both `drawRegion` and `drawTile`. The expression stays character for character the same: `sx + w <= img.getWidth() && sy + h <= img.getHeight()`. It still checks only the right and bottom edges, as both places did before. I am not adding negative-origin checks. That would change which calls silently draw nothing, and it is not what this task is about. `drawTile` keeps its `img != null` test ahead of the helper call. It then routes through the new ten-argument `drawRegionAnchored` instead of calling `Graphics` directly. Its short and byte parameters widen to int without any change in value.

Under a transform the check still concerns the source rectangle, not the destination. `Graphics.drawRegion` validates the source region in image coordinates before turning it. So checking `sx + w` against the width stays correct whatever the transform is. What changes with a quarter turn is the footprint on screen. MIDP applies the anchor to the transformed region. A region 10 wide and 30 tall drawn with `Sprite.TRANS_ROT90` at TOP|LEFT (x, y) therefore covers 30 pixels across and 10 down from that point. I note this in the new javadoc, since it is the one thing a caller might get wrong.

Two examples. Take a 40×40 image and a call to `drawRegion` with sx 20, sy 0, w 20, h 40 and anchor 20. Today it draws the right half unflipped because 40 ≤ 40. After the change it makes the same `Graphics.drawRegion` call with `TRANS_NONE`. The same call with `Sprite.TRANS_MIRROR` passes the identical check and draws that half reversed. With sx 24 and w 20 the sum is 44 > 40, so both old and new paths draw nothing, with or without a transform.

An invalid transform value such as 9 reaches `Graphics.drawRegion` unchanged and is rejected there with an IllegalArgumentException. That is already how `drawTile` behaves with whatever byte a map layer supplies. I keep that behaviour rather than inventing a silent fallback, because a wrong transform is a programming error and should surface.

Nothing else in the class needs to change. The text and rectangle helpers do not involve images. `resetClip` is unrelated. The top-left `drawRegion` still calls the anchored nine-argument version, which now forwards with `TRANS_NONE`, so the digit renderer and the skill screen see identical output. `Sprite` is already imported.

A test should pin down three things. First, every old signature produces a `Graphics.drawRegion` call with `Sprite.TRANS_NONE` and the same arguments as before. Second, the transform variants pass the transform through unchanged, and `drawSprite` with a transform still does nothing for a null image. Third, `drawTile` and `drawRegion` still skip regions where `sx + w` or `sy + h` exceeds the image by one pixel, and still draw when they meet the edge exactly.

@@ -11,7 +11,16 @@
 
     /** Draws the region (sx, sy, w, h) of the image at (x, y), placed by the anchor. */
     public static void drawRegionAnchored(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int anchor) {
-        g.drawRegion(img, sx, sy, w, h, Sprite.TRANS_NONE, x, y, anchor);
+        drawRegionAnchored(g, img, x, y, sx, sy, w, h, Sprite.TRANS_NONE, anchor);
+    }
+
+    /**
+     * Draws the region (sx, sy, w, h) of the image turned by the Sprite transform
+     * (Sprite.TRANS_MIRROR, Sprite.TRANS_ROT90 and so on), placed at (x, y) by the anchor.
+     * The anchor is applied to the turned region, so a quarter turn swaps its width and height.
+     */
+    public static void drawRegionAnchored(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int transform, int anchor) {
+        g.drawRegion(img, sx, sy, w, h, transform, x, y, anchor);
     }
     public static void fillRect(Graphics g, int x, int y, int w, int h, int color) {
         g.setColor(color);
@@ -49,8 +58,16 @@
 
     /** The region (sx, sy, w, h) of the image at (x, y), placed by the anchor. */
     public static void drawRegion(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int anchor) {
-        if (sx + w <= img.getWidth() && sy + h <= img.getHeight()) {
-            drawRegionAnchored(g, img, x, y, sx, sy, w, h, anchor);
+        drawRegion(g, img, x, y, sx, sy, w, h, Sprite.TRANS_NONE, anchor);
+    }
+
+    /**
+     * The region (sx, sy, w, h) of the image turned by the Sprite transform, at (x, y), placed by the anchor.
+     * Nothing is drawn when the region runs past the right or bottom edge of the image.
+     */
+    public static void drawRegion(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int transform, int anchor) {
+        if (regionFits(img, sx, sy, w, h)) {
+            drawRegionAnchored(g, img, x, y, sx, sy, w, h, transform, anchor);
         }
     }
 
@@ -75,6 +92,13 @@
         }
     }
 
+    /** Draws the region (sx, sy, w, h) of the image turned by the Sprite transform, with its top left at (x, y). */
+    public static void drawSprite(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int transform) {
+        if (img != null) {
+            drawRegionAnchored(g, img, x, y, sx, sy, w, h, transform, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
     // the world
 
     /** The region (sx, sy, w, h) of the image at (x, y), its top left corner. */
@@ -84,8 +108,13 @@
 
     /** A map tile: the region (sx, sy, w, h) of the image turned by the Sprite transform, its top left at (x, y). */
     public static void drawTile(Graphics g, Image img, int x, int y, short w, short h, short sx, short sy, byte transform) {
-        if (img != null && sx + w <= img.getWidth() && sy + h <= img.getHeight()) {
-            g.drawRegion(img, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+        if (img != null && regionFits(img, sx, sy, w, h)) {
+            drawRegionAnchored(g, img, x, y, sx, sy, w, h, transform, Graphics.TOP | Graphics.LEFT);
         }
     }
+
+    /** Whether the region (sx, sy, w, h) ends inside the image, so drawRegion cannot refuse it. */
+    private static boolean regionFits(Image img, int sx, int sy, int w, int h) {
+        return sx + w <= img.getWidth() && sy + h <= img.getHeight();
+    }
 }
